Joining match-state lists can silently create a loop. If the list handed to chain() already shares a node with the list it is appended to, the tail gets linked back into the list. A plain setNext() back to the node itself does the same. After that, isAnySelection() and any later chain() walk never end, and the matcher hangs. Such a join should fail at once and leave the list unchanged.

MatchState lists are singly linked, and every walk over them stops only when it reaches null or, in isAnySelection(), a selection flag. isAnySelection() follows m_next until it finds a selection flag or null, and chain() follows m_next to find the tail. chain() then calls last.setNext(matchState), and setNext stores the link without any check. So if the appended list reaches the current tail, the join closes a cycle. Each later walk over a list with no selection flag then spins forever.

Two small cases show it. Take a = new MatchState(s, 0) and call a.chain(a). The walk stops at a, since a.m_next is null, and a.setNext(a) points a at itself. a.isAnySelection() then sees m_isSelection false and next == a, which is never null, so it loops. Now take b = new MatchState(s, 0) and a = new MatchState(s, 0, b), and call a.chain(b). The tail is b, so b.setNext(b) again makes a self-loop. With the fix, both calls throw IllegalArgumentException and leave m_next as it was. A join of two separate lists, such as a.chain(c) where c is a fresh chain ending in null, links exactly as it does today.

The cycle test belongs in setNext rather than in chain alone, because setNext is the only place an existing node gets a new link. The constructors that take next always link a brand-new node, so they cannot close a loop. A cycle is created exactly when the node being linked can be reached from the new next. So setNext walks the given list and refuses if it meets this. For chain that one test covers every kind of sharing. If the appended list contains any node of this list, it runs on to this list's tail, because every node here leads there, and the tail is the node whose link is being set.

I chose to throw rather than skip the join quietly. A skipped join would drop match states, and the matcher would then lose selections without any sign. A shared node always means the caller built its lists wrongly, so failing loudly is safer. The walk in setNext does cost one pass over the appended list, so chain now costs the length of both lists rather than only its own. The comment on that walk should say so, and the class header should say that such links are refused. The walk cannot hang on a cyclic next list, because with this check no list can become cyclic through setNext.

Tests should cover four cases. First, a.chain(a) throws and a.next() is still null. Second, chaining a list's own tail onto it throws and leaves the tail's next null. Third, b.chain(a) where a already leads to b throws. Fourth, chaining two separate lists keeps the old order and keeps isAnySelection() results.

@@ -2,7 +2,8 @@
  * Linked-list node pairing a KeyPatternState with its encoded step state and two flags. The
  * selection flag marks the first state of a completed selection, and the key flag marks a state
  * that receives values. The matcher's stack frames are lists of these nodes, built by prepending
- * through the constructors that take next and joined with chain().
+ * through the constructors that take next and joined with chain(). A link that would lead back
+ * to a node already on the list is refused, because every walk over a list ends only at null.
  */
 package com.drabenix.validation.key;
 
@@ -90,15 +91,27 @@
       return this.m_next;
    }
 
+   /**
+    * Links next after this node. A link whose list leads back to this node would close a cycle
+    * that no walk over the list could leave, so it is rejected and the list stays as it was.
+    */
    void setNext(MatchState next) {
+      for(MatchState node = next; node != null; node = node.m_next) {
+         if (node == this) {
+            throw new IllegalArgumentException("linking the match state would form a cycle");
+         }
+      }
+
       this.m_next = next;
    }
 
-   // appends the given list to the end of this one
+   // appends the given list to the end of this one; a list that shares a node with this one
+   // reaches its tail, so setNext rejects it instead of closing a cycle
    void chain(MatchState matchState) {
       if (matchState != null) {
          MatchState last;
-         // Walks to the tail, so the cost grows with this list's length.
+         // Walks to the tail, and setNext then walks the given list, so the cost grows with the
+         // length of both lists.
          for(last = this; last.m_next != null; last = last.next()) {
          }
 
